When a photo's first EXIF directory has no orientation entry, `Exif.setOrientation` writes a new one, but the resulting EXIF is not well formed.

- The new entry is appended after every existing entry. The format requires entries in ascending tag order, and the orientation tag sorts before the Exif and GPS pointer tags that nearly every camera writes.
- A next-directory pointer of zero ("no further directory") comes out as 12. The fix-up pass then reads bytes from the middle of the first directory as if they were a directory.
- A rotation such as 360 or -90 is stored as orientation 0, which is not a valid value.

Wanted: the inserted entry lands in tag order, a missing next directory stays missing, and the stored value is always valid. Strict readers should accept the saved files.

`setOrientation` copies the JPEG into a buffer 20 bytes larger than the input. It walks the markers to the EXIF APP1 segment, copies the TIFF header, then copies the first image directory entry by entry. If it meets tag 0x0112, it rewrites the value and copies the rest verbatim. That path is fine. The trouble is the other path, taken when no orientation entry is found: the method synthesises a 12-byte entry and shifts every offset that points past it by 12.

The first weakness is where that entry goes. The copy loop writes every original entry first, and only after the loop does the else branch put the tag 0x0112 entry. It therefore always lands last in the directory. EXIF directories are meant to be sorted by tag, and 0x0112 is smaller than the Exif pointer 0x8769, the GPS pointer 0x8825 and most of the other tags a camera writes. The result is an out-of-order directory. Lenient parsers, such as the `getOrientation` in this class, which scans linearly, still find it. Readers that rely on the ordering may stop early or reject the block.

The second weakness is the next-directory pointer. After the entries, the code reads the 4-byte next-IFD offset at `i_offset` and always writes it back plus 12. A zero there means the file has no second directory, and that is common when there is no thumbnail. It becomes 12, a bogus pointer. Worse, the method then calls `shiftDirectory(buf, tiffStart, buf.getInt(thumbnailOffset))` with 12. The guard in `shiftDirectory` only rejects offsets of zero or below and directories past the written data, so it treats `tiffStart + 12` as a directory. With the first directory at the usual offset 8, position 12 falls on the type field of the first entry. The helper reads that as an entry count and can raise values inside what are really the first directory's own entries.

The third weakness is the value written. The insertion switch maps exactly 0, 90, 180 and 270 and writes 0 for anything else. Zero is not a legal orientation value. The existing-tag path already reduces with `% 360`, so passing 360 to a file that has an orientation tag of 1 gives 1, while the same call on a file without one gives 0. The two paths should at least agree on whole turns. Negative right angles should also land on the matching value.

For the ordering, I want to place the new entry in front of the first copied entry whose tag exceeds 0x0112. The loop is streaming: it writes each tag into the buffer as soon as it reads it. So at the moment it sees a larger tag, it has to know already whether an orientation entry exists further on. Sorted directories never have one later, but unsorted ones might. I will pre-scan the directory with the same bounds the copy loop uses, `count-- > 0 && length >= 12`, and settle `orientationFound` before copying starts. If the pre-scan finds the tag, the loop behaves exactly as today: it reaches the 0x0112 branch and breaks.

If the pre-scan does not find the tag, the loop writes the new entry just before writing a tag greater than 0x0112, once, and remembers that it did so. If every tag is smaller, or the directory is empty, nothing is inserted in the loop. The else branch then appends the entry as it does today. Writing the entry is needed in two places, so I will move it into a small helper that also does the degree-to-value mapping. The 29-line inline block then collapses into one call.

An alternative would be to keep appending and then sort the buffer region afterwards. That means moving 12-byte blocks inside the ByteBuffer and re-finding the positions recorded in `ThumbnailInfoList`, which are absolute buffer positions. Inserting in place while streaming keeps those recorded positions correct without extra work, because `oi.offset` is taken from `buf.position()` after the tag of the current entry is written.

Inserting mid-directory does not change which offsets need shifting. All out-of-line data lives after the directory's entries and next-IFD pointer. Wherever the 12 bytes go within the entry block, everything after the block moves by 12. Raising each recorded value field by 12, as the existing loop does, stays correct.

One thing does change: the final pass that looks for the Exif and GPS pointers inside the rewritten directory. It iterates `i < entryCount` from `countPosition + 2`. With the new entry in the middle, the original last entry now sits at index `entryCount`. If that entry is 0x8769 or 0x8825, its sub-directory would never be shifted. I will count the entries the loop actually copies and iterate over that count plus the inserted one. Counting copies rather than using `entryCount + 1` also keeps the pass from reading past the entries when the loop stops early on a short segment.

For the pointer, I will read the original value once. I will write 0 back when it is 0 and add 12 otherwise. Because `shiftDirectory` already returns immediately for a non-positive offset, the later call on `buf.getInt(thumbnailOffset)` then does nothing when there is no second directory. No further guard is needed.

For the value, the helper reduces the rotation with `((orientation % 360) + 360) % 360`. It maps 90, 180 and 270 to 6, 3 and 8, and everything else to 1. So 0 and 360 give 1, -90 gives 8, and a non-right angle gives 1 (no rotation) instead of the illegal 0. This matches how the existing-tag path treats unknown stored values as 0 degrees. The existing-tag path itself stays untouched. The entry keeps type SHORT, count 1, and writes through `putShort` in the buffer's EXIF byte order, as before.

Example: a little-endian block whose first directory sits at offset 8 and holds 0x010F, 0x0110 and 0x8769, with a next-IFD offset of 0. Called with 90 today, it gives the entry order 010F, 0110, 8769, 0112 and a count of 4. The next-IFD field becomes 12, and bytes inside the first entry get reinterpreted as a directory. With the change, the order is 010F, 0110, 0112 (value 6), 8769. The count is still 4, and the 8769 value field is raised by 12 through the recorded offset. The final pass walks four entries and shifts the Exif sub-directory from index 3. The next-IFD field stays 0. Now take a file whose directory holds only 0x0100 and 0x0101 plus a real next-IFD offset of 200. The entry is appended after both, as today, and the pointer becomes 212.

The method's documentation says a new entry is inserted and mentions the 20 spare bytes. I will extend that to say the entry goes in tag order and the rotation is taken modulo 360. The "Set Flag" assignment in the 0x0112 branch becomes redundant but stays harmless.

A test should build a tiny EXIF JPEG without orientation and call `setOrientation` with 90. It should then check that the directory's tags are ascending, the stored count is one higher, and the next-IFD field is still zero. It should also check that the Exif sub-directory pointer moved by 12 and that `getOrientation` on the result returns 90. Further cases: a directory whose tags are all below 0x0112, a file with a real second directory whose thumbnail offset 0x0201 must move by 12, and the inputs 360 and -90 giving values 1 and 8.

@@ -132,7 +132,9 @@
 
     /**
      * Returns a copy with the stored orientation turned by the given number of degrees. If there
-     * is no orientation entry, a new 12-byte entry is inserted, using the 20 spare bytes. The
+     * is no orientation entry, a new 12-byte entry is inserted in ascending tag order, using the
+     * 20 spare bytes; it holds the given rotation taken modulo 360 (1 for anything but a right
+     * angle), and a missing next directory stays missing. The
      * whole backing array is returned, so unwritten tail bytes are zero. Returns null for null
      * input, malformed data, or when no EXIF segment is found.
      */
@@ -238,10 +240,22 @@
             int countPosition = buf.position();
             buf.put(jpegData, offset - 2, 2);
             
-            boolean orientationFound = false;
+            // Entries must stay in ascending tag order, so a missing orientation entry goes in
+            // ahead of the first entry with a higher tag. Look ahead first to know whether one
+            // is needed at all.
+            boolean orientationFound = hasOrientationEntry(jpegData, offset, count, length, littleEndian);
+            boolean orientationInserted = false;
+            // Entries copied from the original directory, not counting an inserted one
+            int copiedEntries = 0;
             while (count-- > 0 && length >= 12) {
                 // Get the tag and check if it is orientation.
                 tag = readBytesAsInt(jpegData, offset, 2, littleEndian);
+
+                // Insert the new orientation entry before the first higher tag
+                if (!orientationFound && !orientationInserted && tag > 0x0112) {
+                    putOrientationEntry(buf, orientation);
+                    orientationInserted = true;
+                }
 
                 // Write tag to buf
                 buf.put(jpegData, offset, 2);
@@ -322,6 +336,7 @@
                 buf.put(jpegData, offset + 2, 10);
                 offset += 12;
                 length -= 12;
+                copiedEntries++;
             }
 
     	    // Write the remaining data.
@@ -330,35 +345,11 @@
                 return buf.array();
             }else{
 
-                // The orientation field was not found. Create a new orientation field.
-            
-                // Tag
-                buf.putShort((short) 0x0112);
-                // Format
-                buf.putShort((short) 3);
-                // Number of Components
-                buf.putInt(1);
-                // Data
-                switch (orientation) {
-                    case 0:
-                        orientation = 1;
-                        break;
-                    case 180:
-                        orientation = 3;
-                        break;
-                    case 90:
-                        orientation = 6;
-                        break;
-                    case 270:
-                        orientation = 8;
-                        break;
-                    default:
-                        orientation = 0;
-                        break;
-                }	
-                buf.putShort((short) orientation);
-                // Remaining 2 data bytes
-                buf.putShort( (short) 0);
+                // The orientation field was not found. Unless it already went in ahead of a
+                // higher tag, every tag is lower and the new field goes last.
+                if (!orientationInserted) {
+                    putOrientationEntry(buf, orientation);
+                }
                 
                 // Modify the value of each Tag
                 int  thumbnailOffset = buf.position();
@@ -386,14 +377,17 @@
             	buf.position(thumbnailOffset);
                 // Modify the offset
                 int i_offset = offset;
-                // Offset = Original Offset + Tag Length
-                buf.putInt(readBytesAsInt(jpegData, i_offset, 4, littleEndian) + 12);
+                // Offset = Original Offset + Tag Length. Zero means there is no next directory
+                // and must stay zero.
+                int nextDirectory = readBytesAsInt(jpegData, i_offset, 4, littleEndian);
+                buf.putInt(nextDirectory == 0 ? 0 : nextDirectory + 12);
                 // Write the remaining data of JPEG including thumbnail data.
                 buf.put(jpegData, i_offset+4, jpegData.length-(i_offset+4));
                 // The Exif, GPS and next directories moved by 12 as well, so their own offset
-                // values are raised too.
+                // values are raised too. A next directory offset of zero is skipped. The
+                // directory now holds the copied entries plus the inserted one.
                 int tiffStart = app1Position + 8;
-                for (i = 0; i < entryCount; i++) {
+                for (i = 0; i < copiedEntries + 1; i++) {
                     int entry = countPosition + 2 + i * 12;
                     int entryTag = buf.getShort(entry) & 0xFFFF;
                     if (entryTag == 0x8769 || entryTag == 0x8825) {
@@ -444,6 +438,22 @@
         return value;
     }
     /**
+     * Tells whether the directory entries starting at offset hold an orientation tag. Uses the
+     * same bounds as the copy loop in setOrientation, so both see the same entries.
+     */
+    private static boolean hasOrientationEntry(
+                byte[] jpeg, int offset, int count, int length, boolean littleEndian) {
+        while (count-- > 0 && length >= 12) {
+            if (readBytesAsInt(jpeg, offset, 2, littleEndian) == 0x0112) {
+                return true;
+            }
+            offset += 12;
+            length -= 12;
+        }
+        return false;
+    }
+
+    /**
      * Raises by 12 each offset value in the directory at dirOffset (from the TIFF header at
      * tiffStart), and in the interoperability directory it points to.
      */
@@ -482,6 +492,39 @@
         }
     }
 
+    /**
+     * Writes a 12-byte orientation entry (SHORT, one component) for a rotation in degrees, in the
+     * buffer's byte order. The rotation is taken modulo 360; anything but a right angle is
+     * written as 1 (normal).
+     */
+    private static void putOrientationEntry(ByteBuffer buf, int orientation) {
+        int value;
+        switch (((orientation % 360) + 360) % 360) {
+            case 90:
+                value = 6;
+                break;
+            case 180:
+                value = 3;
+                break;
+            case 270:
+                value = 8;
+                break;
+            default:
+                value = 1;
+                break;
+        }
+        // Tag
+        buf.putShort((short) 0x0112);
+        // Format
+        buf.putShort((short) 3);
+        // Number of Components
+        buf.putInt(1);
+        // Data
+        buf.putShort((short) value);
+        // Remaining 2 data bytes
+        buf.putShort((short) 0);
+    }
+
     public static byte[] writeFilter(byte[] jpegData,String filterType){
         return jpegData;
     }
